Starting a test can crash the app. All three ways of starting one (company paper, wrong-question practice and intelligent test) read the server's reply as the text of an integer test id. If the reply is anything else, the exception is thrown after the progress dialog has closed. The user then gets a crash instead of a message, and intelligent-test callers never hear back from their listener.

An unreadable reply should be treated like any other failed request. The user should see an error, and the listener should be told the attempt failed.

The three near-identical request flows should also share one implementation, so a fix like this only has to be made once.

Each of the three request methods repeats the same sequence. It shows a progress dialog, fills a RequestVo with a path and form fields, and hands it to Query.queryDataFromServer with an anonymous DataCallback. In processData the callback closes the dialog, builds an Intent for DoQuestionActivity and puts Integer.valueOf(data.toString()) into "tid". It then adds extras specific to that kind of test and starts the activity. In processError it closes the dialog and shows the message. The only real differences are the URL and fields, the loading text, the extras after "tid", how the error is shown, and whether a listener is told.

The weakness is the parse. vo.obj is Object.class, so nothing checks the reply before it reaches processData. Integer.valueOf throws a NumberFormatException for any text that is not a plain decimal integer, such as "abc", an empty string or "12.0". A null reply fails even earlier, in toString. The comment in the company-paper method already warns about this, but nothing handles it.

Because the throw comes after closeProgressDialog, the dialog is gone, no activity starts and no toast appears. The exception escapes the callback, which probably takes the app down. In the intelligent test the listener is never called, so a caller waiting on onResult hears neither true nor false.

Fixing the parse in three places would mean copying the same try/catch three times. That is exactly what already makes the flows hard to keep in step. The company comment notes that every callback path must close the dialog, and a third path, "reply unreadable", is about to be added. I would rather write that path once.

So I'm introducing one private helper, requestTestAndOpen. It takes the Activity, the loading text, the prepared RequestVo, something that fills the extras after "tid", an optional listener for success, and something that reports errors. The helper starts the dialog and sends the request. On success it closes the dialog and parses the id, then either launches the activity or, if the id is unreadable, hands a fixed code and message to the error reporter. On a server error it closes the dialog and hands the server's code and message to the same reporter.

Two small private interfaces, TestIntentExtras and TestErrorReporter, carry the per-method parts. I'm using interfaces rather than flags on the helper because the error display really does differ. The company path prints "error code===" and uses Toaster.INSTANCE.showToast. The wrong-question path prints and then uses ac.showToast. The intelligent path does not print: it tells the listener false and then calls showToast on the activity. Flags for each of those would make the helper harder to read than the code it replaces, and callbacks keep each method's existing behaviour exactly where it was.

The listener's success call moves into the helper, after startActivity as before. Its failure call stays in the intelligent test's reporter, before the toast as before. The unreadable-reply path goes through that same reporter, so an intelligent-test caller now receives false in that case. That is the one visible difference for callers besides the missing crash, and it matches what the listener's doc already promises for errors. I'm widening that doc to say so.

Parsing lives in parseTestId. It returns null for a null reply or a NumberFormatException and otherwise returns Integer.valueOf(data.toString()), the same call as today. I'm deliberately not trimming or accepting decimals: every reply that works now must give the same id, and accepting more forms is a separate question. The helper keeps the boxed Integer and passes it to putExtra, just as the current code passes the result of Integer.valueOf. That way the same putExtra overload is chosen and the extra is stored the same way.

For the error shown on an unreadable reply I need text and a code. The file already writes user-facing Chinese inline ("错题专项练习"), so an inline message "试卷生成失败，请稍后重试" fits its style and needs no new resource. The code "invalid-tid" is only ever printed by the two reporters that print codes. It never goes to the server, so no protocol changes.

Order of effects matters to callers, so I'm keeping it. "tid" is still the first extra. Each method's remaining extras go in the same order as today. The dialog still opens before the request is sent. The intelligent test keeps its BaseActivity cast as its first statement, so passing a non-BaseActivity still fails at the same moment as now. I'm rewording that comment, since the cast now happens once and the cast value is reused for the dialog, the Intent and the toast. The helper takes an Activity, as the company method does. BaseActivity is probably an Activity, since it is already handed to startProgressDialog and to the Intent constructor.

Take the reply "1234" for a company paper. Today and afterwards the dialog closes, "tid" is 1234, paperName, tagName and testName all carry the name, testType is 2, testPaperId is the id, and the activity starts. Now take the reply "12.0" for the intelligent test started from TestContinueDialog with "${tagName}专项练习". Today the dialog closes and Integer.valueOf throws, with no toast, no listener call and probably a crash. Afterwards the dialog closes, the listener, if any, gets false, and the activity shows "试卷生成失败，请稍后重试". That caller passes no listener, so only the toast appears. For wrong-question practice with the same reply, "error code===invalid-tid" is printed and ac.showToast shows the message.

The public signatures stay as they are. The company paper is still called with an id, a name and an activity from two places in Kotlin. Wrong-question practice is still called with an int tag and a BaseActivity. The four-argument intelligent overload is still reached with isEveryDay true. The overload chain that funnels into the six-argument version is untouched. isEveryDay is still accepted and still not sent, which I'm not changing here.

The file's header comment describes the shared sequence and the parse, so I'm updating it to mention the shared helper and the new error path. The dialog comment moves from the company method into the helper and now says "every callback path". The NumberFormatException warning goes away because it no longer holds. The note that one name fills three extras stays with the company extras.

A test should pin down that each public method still puts the same extras, in the same order and with the same values, for a numeric reply. It should check that a non-numeric reply, a decimal reply and a null reply each close the dialog, start no activity and reach the method's own error display. For the intelligent test it should check that the listener receives exactly one false for such a reply and exactly one true, after startActivity, for a good one.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to create a test session and, when it answers, opens DoQuestionActivity for that
  * session. Every request follows the same sequence: show a progress dialog, build a POST RequestVo
- * with a path and form fields, and send it through Query.queryDataFromServer. The callback then
- * closes the dialog before either launching the activity or showing the error. The server's reply
- * is read as the text of an integer test id and passed as the "tid" extra. "testType" tells the
+ * with a path and form fields, and send it through Query.queryDataFromServer; one shared helper
+ * does this for all of them. The callback then closes the dialog before either launching the
+ * activity or showing the error. The server's reply is read as the text of an integer test id and
+ * passed as the "tid" extra; a reply that is not such a number is reported as an error, the same
+ * way as a server error, instead of crashing. "testType" tells the
  * activity which kind of test it is: 2 for a company paper, 3 for wrong-question practice and 1
  * for an intelligent test. The intelligent-test overloads all funnel into the six-argument
  * version.
@@ -36,9 +38,6 @@
      * 请求服务端，开始新的试卷测试
      */
     public static void requestServerToStartCompanyPaperTest(final Long paperId, final String name, Activity ac) {
-        // The dialog is closed on both callback paths below; a new path must also close it, or it
-        // stays on screen.
-        DialogUtils.startProgressDialog(ac, ac.getResources().getString(R.string.make_papering));
         RequestVo vo = new RequestVo();
         vo.requestDataMap = new HashMap<String, String>();
         vo.setRequestUrl("/test/request-begin");
@@ -47,26 +46,19 @@
         // used.
         vo.obj = Object.class;
         vo.requestDataMap.put("paperId", String.valueOf(paperId));
-        Query.queryDataFromServer(vo, new DataCallback<Object>() {
-            @Override
-            public void processData(Object data) {
-                DialogUtils.closeProgressDialog();
-                Intent intent = new Intent(ac, DoQuestionActivity.class);
-                // data must print as a decimal integer, or Integer.valueOf throws a
-                // NumberFormatException after the dialog has already closed. The same name fills
-                // paperName, tagName and testName.
-                intent.putExtra("tid", Integer.valueOf(data.toString()));
+        requestTestAndOpen(ac, ac.getResources().getString(R.string.make_papering), vo, new TestIntentExtras() {
+            @Override
+            public void fill(Intent intent) {
+                // The same name fills paperName, tagName and testName.
                 intent.putExtra("paperName", name);
                 intent.putExtra("tagName", name);
                 intent.putExtra("testType", 2);
                 intent.putExtra("testName", name);
                 intent.putExtra("testPaperId", paperId);
-                ac.startActivity(intent);
-            }
-
-            @Override
-            public void processError(String errorCode, String errorMsg) {
-                DialogUtils.closeProgressDialog();
+            }
+        }, null, new TestErrorReporter() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
                 System.out.println("error code===" + errorCode);
                 Toaster.INSTANCE.showToast(errorMsg);
             }
@@ -75,13 +67,28 @@
 
     /**
      * Receives true after the test activity has been started, or false when the server reports an
-     * error.
+     * error or its reply cannot be read as a test id.
      */
     public interface RequestServerToStartIntelliTestListener {
         void onResult(boolean result);
     }
 
     /**
+     * Fills the extras that follow "tid" in the intent for DoQuestionActivity.
+     */
+    private interface TestIntentExtras {
+        void fill(Intent intent);
+    }
+
+    /**
+     * Shows a failed request to the user. It runs after the progress dialog has been closed, both
+     * when the server reports an error and when its reply cannot be read as a test id.
+     */
+    private interface TestErrorReporter {
+        void onError(String errorCode, String errorMsg);
+    }
+
+    /**
      * Shortest form: isEveryDay is false, there is no listener and there is no job id.
      */
     public static void requestServerToStartIntelliTest(final String tagId, final String name, final Context context) {
@@ -89,7 +96,6 @@
     }
 
     public static void requestServerToStartWrongTest(final int tagId, final BaseActivity ac) {
-        DialogUtils.startProgressDialog(ac, ac.getResources().getString(R.string.intelli_make_papering));
         RequestVo vo = new RequestVo();
         vo.requestDataMap = new HashMap<String, String>();
         vo.setRequestUrl("/itest/wrongset/makePaper");
@@ -98,23 +104,18 @@
         vo.requestDataMap.put("tagId", String.valueOf(tagId));
         // The question count comes from a stored preference, as in the intelligent test below.
         vo.requestDataMap.put("questionCount", String.valueOf(PrefUtils.getIntelliQuestionNum()));
-        Query.queryDataFromServer(vo, new DataCallback<Object>() {
-            @Override
-            public void processData(Object data) {
-                DialogUtils.closeProgressDialog();
-                Intent intent = new Intent(ac, DoQuestionActivity.class);
-                intent.putExtra("tid", Integer.valueOf(data.toString()));
+        requestTestAndOpen(ac, ac.getResources().getString(R.string.intelli_make_papering), vo, new TestIntentExtras() {
+            @Override
+            public void fill(Intent intent) {
                 // Wrong-question practice uses this fixed title instead of a caller-supplied name.
                 String name = "错题专项练习";
                 intent.putExtra("paperName", name);
                 intent.putExtra("testType", 3);
                 intent.putExtra("testTagId", tagId);
-                ac.startActivity(intent);
-            }
-
-            @Override
-            public void processError(String errorCode, String errorMsg) {
-                DialogUtils.closeProgressDialog();
+            }
+        }, null, new TestErrorReporter() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
                 System.out.println("error code===" + errorCode);
                 ac.showToast(errorMsg);
             }
@@ -130,9 +131,9 @@
     }
 
     public static void requestServerToStartIntelliTest(final String tagId, final String name, final Context context, boolean isEveryDay, RequestServerToStartIntelliTestListener listener, int questionJobId) {
-        // context is cast to BaseActivity here and in processError, so callers must pass a
+        // context is cast to BaseActivity before anything else, so callers must pass a
         // BaseActivity or a ClassCastException is thrown.
-        DialogUtils.startProgressDialog((BaseActivity) context, context.getResources().getString(R.string.intelli_make_papering));
+        final BaseActivity ac = (BaseActivity) context;
         RequestVo vo = new RequestVo();
         vo.requestDataMap = new HashMap<String, String>();
         vo.setRequestUrl("/itest/request-make-paper");
@@ -147,18 +148,65 @@
         if (questionJobId > 0) {
             vo.requestDataMap.put("questionJobId", String.valueOf(questionJobId));
         }
-        Query.queryDataFromServer(vo, new DataCallback<Object>() {
-            @Override
-            public void processData(Object data) {
-                DialogUtils.closeProgressDialog();
-                Intent intent = new Intent(context, DoQuestionActivity.class);
-                intent.putExtra("tid", Integer.valueOf(data.toString()));
+        requestTestAndOpen(ac, context.getResources().getString(R.string.intelli_make_papering), vo, new TestIntentExtras() {
+            @Override
+            public void fill(Intent intent) {
                 intent.putExtra("paperName", name);
                 intent.putExtra("tagName", name);
                 intent.putExtra("testType", 1);
                 intent.putExtra("testTagId", tagId);
                 intent.putExtra("testName", name);
-                context.startActivity(intent);
+            }
+        }, listener, new TestErrorReporter() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onResult(false);
+                }
+                ac.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 申请一场智能随机测试
+     */
+    public static void requestServerToStartIntelliTest(final String tagId, final String name, final Context context, boolean isEveryDay) {
+        // Passes a null listener, so the outcome is not reported back.
+        requestServerToStartIntelliTest(tagId, name, context, isEveryDay, null);
+    }
+
+    /**
+     * 申请一场智能随机测试
+     */
+    public static void requestServerToStartIntelliTest(final String tagId, final String name, final Context context, boolean isEveryDay, int questionJobId) {
+        // Same as the overload above, but forwards a job id; 0 leaves the field out of the
+        // request.
+        requestServerToStartIntelliTest(tagId, name, context, isEveryDay, null, questionJobId);
+    }
+
+    /**
+     * Shows the progress dialog, sends the request and opens DoQuestionActivity with the returned
+     * test id, followed by the extras from the given filler. A server error or an unreadable reply
+     * goes to the reporter instead; the listener, if any, hears only of success.
+     */
+    private static void requestTestAndOpen(final Activity ac, String loadingText, RequestVo vo, final TestIntentExtras extras, final RequestServerToStartIntelliTestListener listener, final TestErrorReporter reporter) {
+        // The dialog is closed on every callback path below; a new path must also close it, or it
+        // stays on screen.
+        DialogUtils.startProgressDialog(ac, loadingText);
+        Query.queryDataFromServer(vo, new DataCallback<Object>() {
+            @Override
+            public void processData(Object data) {
+                DialogUtils.closeProgressDialog();
+                Integer tid = parseTestId(data);
+                if (tid == null) {
+                    reporter.onError("invalid-tid", "试卷生成失败，请稍后重试");
+                    return;
+                }
+                Intent intent = new Intent(ac, DoQuestionActivity.class);
+                intent.putExtra("tid", tid);
+                extras.fill(intent);
+                ac.startActivity(intent);
 
                 // The listener runs after startActivity, so it hears of success only once the new
                 // screen has been requested.
@@ -170,29 +218,23 @@
             @Override
             public void processError(String errorCode, String errorMsg) {
                 DialogUtils.closeProgressDialog();
-
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-                ((BaseActivity) context).showToast(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 申请一场智能随机测试
-     */
-    public static void requestServerToStartIntelliTest(final String tagId, final String name, final Context context, boolean isEveryDay) {
-        // Passes a null listener, so the outcome is not reported back.
-        requestServerToStartIntelliTest(tagId, name, context, isEveryDay, null);
-    }
-
-    /**
-     * 申请一场智能随机测试
-     */
-    public static void requestServerToStartIntelliTest(final String tagId, final String name, final Context context, boolean isEveryDay, int questionJobId) {
-        // Same as the overload above, but forwards a job id; 0 leaves the field out of the
-        // request.
-        requestServerToStartIntelliTest(tagId, name, context, isEveryDay, null, questionJobId);
+                reporter.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reads the server's reply as the text of a decimal integer test id, or returns null when the
+     * reply is missing or is not such a number.
+     */
+    private static Integer parseTestId(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
